Every mode of the upload task repeats the same service lookup and readiness checks, each time under a differently numbered local name. A change to those preconditions has to be made three times, and a missed copy would leave one mode less protected. State the shared preconditions once, for all modes, while keeping the order of checks, the failures and the calls made for each mode exactly as today.

In `run()`, each branch of the switch starts the same way. It reads `owner.service` into a local, calls `checkInitialized()`, asserts that the scheduler is running and calls `checkReady()`. Only the local's name differs: `measurementService`, `measurementService2` and `measurementService3`. The numbering exists because all the case groups share one scope, and it hides the fact that these are the same object and the same preconditions. What really distinguishes mode 1 from the default is a single `handleRequest` call against an `onRequestStart` and `onRequestEnd` pair, and that is hard to spot among the repeated lines.

Since all three branches, including the default, run these four statements first, I can move them above the switch without changing when anything happens. No mode value escapes the switch without running them today, so none gains a check it did not have. One `measurementService` local then serves every branch, and the numbered copies go away. I prefer this to a private helper returning a checked service: a helper would still need a call in each branch, and a new mode could forget it.

I deliberately stop short of hoisting the request validation too. Mode 0 calls `UiHelpersKt.checkNotNull(request)` before reading `request.appId`, while the other modes read the field directly. If I pulled that check up for everyone, a null request in mode 1 would fail inside the helper instead of at the field access, and the exception or its message could probably differ. Keeping the `appId` check in each branch costs one line and avoids that question. In the two short branches, `str2` and `str3` are used only as the argument to `checkNotEmpty`, so I pass `request.appId` straight in.

Take mode 1 with an `appId` of "com.example.app". Today the three service checks run on `measurementService2`, the id is checked, and `handleRequest(request)` is called. Afterwards the same three checks run before the switch, then the id check and `handleRequest(request)` follow on the same service. Take mode 2 with an empty `appId`: both before and after, the service checks come first and `checkNotEmpty` receives "" ahead of `onRequestStart`, so a rejection there, which is presumably what the helper does, still prevents both request calls. A null request in mode 1 still throws a `NullPointerException` at `request.appId`, after the service checks.

A test should pin the call order per mode: `checkInitialized`, the scheduler assertion and `checkReady` before anything touches the request, then only the calls belonging to that mode, with start before end in the default case. It is also worth covering a service whose `checkReady()` throws, for modes 0, 1 and 2, and confirming that no request work happens in any of them. Nothing about the constructor or the fields needs to move, so code that creates these tasks is unaffected.

@@ -23,12 +23,14 @@
         int mode = this.mode;
         UploadRequest request = this.request;
         Uploader owner = this.owner;
+        // Every mode needs a usable service, so these checks come before the mode is looked at.
+        // Request validation stays in each branch because only mode 0 null-checks the request.
+        MeasurementService measurementService = owner.service;
+        measurementService.checkInitialized();
+        measurementService.getScheduler().assertRunning();
+        measurementService.checkReady();
         switch (mode) {
             case 0:
-                MeasurementService measurementService = owner.service;
-                measurementService.checkInitialized();
-                measurementService.getScheduler().assertRunning();
-                measurementService.checkReady();
                 UiHelpersKt.checkNotNull(request);
                 String str = request.appId;
                 UiHelpersKt.checkNotEmpty(str);
@@ -86,24 +88,14 @@
                 }
                 return;
             case 1:
-                MeasurementService measurementService2 = owner.service;
-                measurementService2.checkInitialized();
-                measurementService2.getScheduler().assertRunning();
-                measurementService2.checkReady();
-                String str2 = request.appId;
-                UiHelpersKt.checkNotEmpty(str2);
-                measurementService2.handleRequest(request);
+                UiHelpersKt.checkNotEmpty(request.appId);
+                measurementService.handleRequest(request);
                 return;
             // Start and end are called back to back, in this order, for the same request.
             default:
-                MeasurementService measurementService3 = owner.service;
-                measurementService3.checkInitialized();
-                measurementService3.getScheduler().assertRunning();
-                measurementService3.checkReady();
-                String str3 = request.appId;
-                UiHelpersKt.checkNotEmpty(str3);
-                measurementService3.onRequestStart(request);
-                measurementService3.onRequestEnd(request);
+                UiHelpersKt.checkNotEmpty(request.appId);
+                measurementService.onRequestStart(request);
+                measurementService.onRequestEnd(request);
                 return;
         }
     }
